When several subcategories of one category need refreshing, the caller receives nothing fresh until the last of them has been fetched, even though they are fetched one after another and the first is ready much earlier. Let a caller optionally observe the merged material list as it grows, through a LiveData passed in as `partialResult`. It should be told after each fetched subcategory while others are still waiting, and never with an empty list. The complete list must still arrive only through `result`, and calls that do not ask for progress must behave as they do today.

`processResponse` already works in stages. It stores the first pending subcategory in `queryDbResultMap`, then walks the rest of `needFetchSubcategories` and calls `impl.fetchMaterialsBySubCategory` for each one in turn. Only after that loop does it copy every map value into `finRes` and return it. The merged data is therefore usable after the first subcategory, but nothing leaves the function until the slowest part is over. The KDoc speaks of optimising the load of the first group, and a screen showing that group gains little from the staging as it stands.

The most direct idea is to push intermediate values into `result`, but I decide against it. That LiveData carries `Resource` states, and its observers probably treat a success state as the end of the load. An extra state in the middle could hide a spinner too early or trigger follow-up work twice. A separate, optional `MutableLiveData<List<MaterialEntity>>` called `partialResult` keeps the two meanings apart. It sits last in the parameter list and defaults to null, so an existing call compiles unchanged and publishes nothing extra.

I choose LiveData over a callback because of threading. `processResponse` is a suspend function, and the thread it runs on is decided by `NetworkBoundResource`, so a plain lambda would leave its caller guessing. `postValue` can be called from any thread and delivers on the main thread. Its known drawback is that a second post can replace a first one that is still pending. That is harmless here, because each published list is a full snapshot of the map rather than only the newest subcategory, so a later list always reflects the earlier refreshes.

Take A, B and C all pending, with cached rows a1 for A and b1 for B and nothing for C. The server returns a1 and a2 for A, b2 for B, and c1 for C. Today the only fresh output is the final list a1, a2, b2, c1. With `partialResult` set, the observer is sent a1, a2, b1 once A is done and a1, a2, b2 once B is done. The function then returns the same a1, a2, b2, c1 as before. The order is stable because every list follows the order of the map.

The last pending subcategory is deliberately not published, since the returned list already contains it. For the same reason, a load with only A pending publishes nothing: the first publication requires `needFetchSubcategories.size` to be greater than 1, and the loop requires `index` to be below `lastIndex`. An empty merge is skipped as well. If A and B are pending, nothing is cached and A comes back empty, the observer hears nothing, and B arrives with the final list. Sending an empty list there would only make a screen look as if the category had no materials.

The snapshot must be a new list each time, otherwise a list already handed out could change while the loop continues. `loadFromDb` and the end of `processResponse` both flatten the map by hand today, and publishing would be a third copy of that code. I give all three one helper based on `values.flatten()`, which builds a new list in map order, so the contents and order of the two existing results stay the same.

A partial list is provisional. It can contain cached rows of a subcategory that is still waiting, such as b1 above, and those may vanish from the next list. Publishing itself writes nothing to the database. The KDoc therefore has to say that the final data still comes only through `result`.

A test should pin down the A, B, C sequence, flushing the main thread between fetches so that no post is replaced. It should also check that a single pending subcategory publishes nothing, that an empty merge is skipped, and that a list received earlier is unchanged after a later fetch. A last case should leave `partialResult` out and compare the returned list with the expected one.

@@ -4,7 +4,9 @@
  * emissions into the caller's MediatorLiveData. Only subcategories flagged hasNew, or with no
  * stored row, are fetched. The first is fetched through the resource's own request plus paging,
  * and the rest are fetched one by one inside processResponse. saveNetworkResult deletes cached
- * rows missing from the merged result, inserts the result and clears hasNew.
+ * rows missing from the merged result, inserts the result and clears hasNew. If the caller passes
+ * a partialResult, the merged list is also posted there after each fetched subcategory, as long as
+ * others are still waiting.
  */
 package com.tencent.videocut.resource
 
@@ -28,12 +30,15 @@
  * 异步获取多个子Category的Material，优化第一个和第一页数据的加载
  * @param categoryId 素材一级分组Id
  * @param subCategoryIds 素材二级分组Id列表
+ * @param partialResult 可选，仍有分组等待拉取时，每拉取完一个分组就通知一次当前合并后的素材列表，
+ * 其中可能包含尚未刷新的缓存数据，完整数据仍只通过result返回
  */
 private fun CoroutineScope.loadSubCategoryMaterials(
     subCategoryIds: List<String>,
     impl: MaterialResourceServiceImpl,
     categoryId: String,
     result: MediatorLiveData<Resource<List<MaterialEntity>>>,
+    partialResult: MutableLiveData<List<MaterialEntity>>? = null,
 ) {
     // Element 0 is read by createNetworkRequest and processResponse, and shouldFetch depends on
     // this list being non-empty.
@@ -77,11 +82,22 @@
 
             // Returns the rows already read above rather than querying again.
             override fun loadFromDb(): LiveData<List<MaterialEntity>> {
-                val result = mutableListOf<MaterialEntity>()
-                queryDbResultMap.forEach {
-                    result.addAll(it.value)
-                }
-                return MutableLiveData(result)
+                return MutableLiveData(mergedMaterials())
+            }
+
+            // Builds a new list on every call, in map order, so a list handed out earlier does
+            // not change when a later subcategory replaces its map entry.
+            private fun mergedMaterials(): List<MaterialEntity> =
+                queryDbResultMap.values.flatten()
+
+            // postValue may drop an older pending list. That is harmless, because every list is
+            // a full snapshot that already reflects the earlier subcategories.
+            private fun publishPartialResult() {
+                val target = partialResult ?: return
+                val materials = mergedMaterials()
+                if (materials.isNotEmpty()) {
+                    target.postValue(materials)
+                }
             }
 
             override suspend fun processResponse(response: CmdResponse): List<MaterialEntity> {
@@ -132,6 +148,9 @@
                 // Replaces the cached list with the server list, deduplicated by id; cached [a,b]
                 // and server [b,c] give [b,c], so a is deleted later.
                 queryDbResultMap[subCategoryId] = res.distinctBy { it.id }
+                if (needFetchSubcategories.size > 1) {
+                    publishPartialResult()
+                }
                 // 先获取第一个二级分组的数据，其余分组数据再依次获取
                 needFetchSubcategories.forEachIndexed { index, s ->
                     if (index > 0) {
@@ -140,14 +159,15 @@
                         // its cached list.
                         val list = impl.fetchMaterialsBySubCategory(categoryId, s, "", subList)
                         queryDbResultMap[s] = list.distinctBy { it.id }
-                    }
-                }
-                val finRes = mutableListOf<MaterialEntity>()
+                        // The last subcategory is delivered with the returned list instead.
+                        if (index < needFetchSubcategories.lastIndex) {
+                            publishPartialResult()
+                        }
+                    }
+                }
                 // Also includes subcategories that were not refreshed, so their cached rows
                 // survive the deletion check.
-                queryDbResultMap.forEach { finRes.addAll(it.value) }
-
-                return finRes
+                return mergedMaterials()
             }
 
             override fun saveNetworkResult(result: List<MaterialEntity>) {
